The quiz home tab gives no sign of which quiz the user last took. After finishing a quiz and coming back, or after reopening the app, all five quiz buttons look identical. The titles are also written out once per button in a long switch, apart from the button labels in the layout, so a label and the quiz it starts can drift apart. The tab should highlight the last quiz started, and keep doing so across app restarts. Each button's label should come from the same title the quiz receives, so tapping a button always starts the quiz it names.

Right now each of the five text buttons, tv_01 to tv_05, has its own case in onClickCallback. Each case calls GuessActivity.start with mContext, a hard-coded Chinese title and 0. A comment line inside each case repeats the same title. The image iv_03 goes through skipAct to GuessTypeActivity instead. onResume reports TAB_ONE to the ad manager and does nothing else. Nothing records which quiz the user picked, so the tab has no memory of it.

That leaves two gaps. First, the tab looks the same whether the user has never taken a quiz or has just come back from one. For a practice tab where users rotate through five audiences, that makes it easy to lose track. Second, the titles live only inside the switch. The button labels come from the layout, so nothing in code ties a label to the title its quiz receives. If someone renames one, the other stays stale.

I want one ordered table as the single source: QUIZ_VIEW_IDS holds the five view ids and QUIZ_TITLES holds the five titles, at matching positions. initView writes each title into its button. onClickCallback finds the tapped id in the table and starts that quiz. Adding or renaming a quiz then means editing one pair of entries instead of a case, a comment and a layout string. The table keeps today's order: tv_01 gets the student quiz and tv_05 the credit-card quiz. Every title is copied character for character from the current cases.

To remember the last quiz I store its title in a small private SharedPreferences file. The write happens when the quiz starts, just before GuessActivity.start. I store the title, not the R.id value, because resource ids are not stable across builds. A stored id could end up pointing at the wrong button after an update. The title is the user-facing identity of the quiz, and it is also exactly what the quiz activity receives.

Why not use the result launcher that is already registered? Its callback returns early on anything but RESULT_OK, and otherwise only reads the Intent. But the quiz buttons do not start through that launcher. They go through GuessActivity.start, and I do not know what extras or result that activity sets. Changing how quizzes are launched would change behaviour outside this tab. Recording the choice at launch time works no matter how the quiz ends. Whether the user finishes, backs out or the process dies, the highlight reflects what they last opened. I leave the launcher registration as it is.

The highlight is applied in onResume, right after the existing ad call, through a helper that reads the stored title. That is the point where the fragment becomes visible again after returning from the quiz, and also on first display. For each button, the helper sets the selected state and switches the typeface to bold for the last quiz and normal for the rest. Setting the selected state lets any state-list drawable in the layout react. Bold text gives a visible cue even if the layout has no selector.

Styling needs some care. I do not want to force Typeface.DEFAULT onto labels that might use a custom font. So initView captures each label's current typeface into quizTypefaces. The highlight then calls setTypeface with that captured face and a BOLD or NORMAL style. A label that was already bold in the layout stays bold when it is not the last quiz, because a NORMAL style on a bold face leaves it bold. A null captured face falls back to the default. The array is allocated with the fragment, so if onResume ever ran before initView, every entry would just be null and the labels would render in the default face.

To find the buttons I use binding.getRoot().findViewById with the ids from the table, and treat the view as a TextView only if it is one. The helper returns null otherwise, and both loops skip a null label. This relies only on ids the switch already references. It does not depend on how the generated binding names its fields. The preferences call goes through mContext.getSharedPreferences with MODE_PRIVATE. mContext is probably a Context or an Activity, since it is already passed to GuessActivity.start, and both provide that method. Context therefore needs to be imported, along with SharedPreferences, Typeface and TextView.

Here is an example. Tapping tv_03 today starts GuessActivity with "网络兼职者反诈选择题" and 0, and on return all five buttons look the same. With the new code, the same title and 0 reach GuessActivity. The stored value becomes "网络兼职者反诈选择题", and when the tab resumes, tv_03 is selected and bold while the other four are not. If the user then taps tv_01, the stored value becomes "大学生反诈选择题". On the next resume tv_01 is bold and tv_03 goes back to its captured face. Killing and reopening the app keeps tv_01 highlighted. On a fresh install the stored value is null, nothing matches, and every button looks as it does today.

Tapping iv_03 still goes to skipAct(GuessTypeActivity.class) with no extras, and it neither records nor clears anything. The image is a picker, not a quiz. If the user then starts a quiz from the picker screen, this tab does not learn about it. The highlight only covers the five direct buttons, and the task asks for nothing more. The quiz branch returns before the switch, which now holds only the iv_03 case. The comment above it still reads correctly. The comment about every quiz passing 0 needs rewording, since there are no longer per-quiz cases. The file header also needs a sentence about the highlight and the label binding.

Callers see no difference. MainActivity still builds the fragment through newInstance, and the class name, layout id and public overrides keep their signatures. The visible change is that initView now overwrites the five layout labels with the table titles. It also adds the bold and selected highlight on resume. Both are what the task asks for.

A test should check several things. Each of tv_01 to tv_05 starts GuessActivity with its expected title and 0, in the current order. After a tap, the stored title equals that button's title. After onResume, exactly that one label is selected and bold. With no stored value, no label is selected. Tapping iv_03 leaves the stored title unchanged.

@@ -3,13 +3,18 @@
  * string and the same numeric argument, 0, and one image opens a quiz-type picker instead.
  * initView places a feed ad in the layout, bindEvent routes layout clicks into onClickCallback,
  * and onResume reports the tab to the ad manager. A result launcher is registered when the
- * fragment object is constructed.
+ * fragment object is constructed. The quiz titles live in one table that also labels the
+ * buttons, and the last quiz started is remembered and highlighted whenever the tab resumes.
  */
 package com.tool.newtool161.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +31,22 @@
 import com.viterbi.common.base.IBasePresenter;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, IBasePresenter> {
+
+    private static final String PREFS_NAME = "one_main_quiz";
+    private static final String KEY_LAST_QUIZ = "last_quiz_title";
+
+    // Each quiz button and the title it starts, kept at matching positions.
+    private static final int[] QUIZ_VIEW_IDS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05};
+    private static final String[] QUIZ_TITLES = {
+            "大学生反诈选择题",
+            "离退休人员反诈选择题",
+            "网络兼职者反诈选择题",
+            "家长或班主任反诈选择题",
+            "信用卡用户反诈选择题"
+    };
+
+    // Typeface each label had in the layout, so the highlight can be undone.
+    private final Typeface[] quizTypefaces = new Typeface[QUIZ_TITLES.length];
 
     /**
      * The launcher is registered in a field initializer because AndroidX requires
@@ -59,33 +80,26 @@
         // The feed ad is loaded into container5, so the layout must contain that view.
         AdManager.getInstance().loadFeedView(getActivity(), binding.container5);
 
+        // Label every quiz button with the same title its quiz receives.
+        for (int i = 0; i < QUIZ_TITLES.length; i++) {
+            TextView label = findQuizLabel(i);
+            if (label != null) {
+                quizTypefaces[i] = label.getTypeface();
+                label.setText(QUIZ_TITLES[i]);
+            }
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Every quiz case passes 0 as the last argument, so the buttons differ only in the title
-        // string they hand to the quiz activity.
+        // Every quiz button passes 0 as the last argument, so the buttons differ only in the
+        // title from QUIZ_TITLES that they hand to the quiz activity.
+        int index = indexOfQuiz(v.getId());
+        if (index >= 0) {
+            startQuiz(index);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_01:
-                // 大学生反诈选择题
-                GuessActivity.start(mContext, "大学生反诈选择题", 0);
-                break;
-            case R.id.tv_02:
-                // 离退休人员反诈选择题
-                GuessActivity.start(mContext, "离退休人员反诈选择题", 0);
-                break;
-            case R.id.tv_03:
-                // 网络兼职者反诈选择题
-                GuessActivity.start(mContext, "网络兼职者反诈选择题", 0);
-                break;
-            case R.id.tv_04:
-                // 家长或班主任反诈选择题
-                GuessActivity.start(mContext, "家长或班主任反诈选择题", 0);
-                break;
-            case R.id.tv_05:
-                // 信用卡用户反诈选择题
-                GuessActivity.start(mContext, "信用卡用户反诈选择题", 0);
-                break;
             // Unlike the text buttons, this image opens the selection screen through skipAct with
             // no extras.
             case R.id.iv_03:
@@ -99,6 +113,7 @@
         super.onResume();
         // Tells the ad manager on each resume that the first tab is showing.
         AdManager.getInstance().onTabResume(getActivity(), TabPage.TAB_ONE);
+        highlightLastQuiz();
     }
 
     @Override
@@ -106,5 +121,41 @@
         return R.layout.fra_main_01;
     }
 
+    private int indexOfQuiz(int viewId) {
+        for (int i = 0; i < QUIZ_VIEW_IDS.length; i++) {
+            if (QUIZ_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView findQuizLabel(int index) {
+        View view = binding.getRoot().findViewById(QUIZ_VIEW_IDS[index]);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private SharedPreferences quizPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void startQuiz(int index) {
+        quizPrefs().edit().putString(KEY_LAST_QUIZ, QUIZ_TITLES[index]).apply();
+        GuessActivity.start(mContext, QUIZ_TITLES[index], 0);
+    }
+
+    private void highlightLastQuiz() {
+        String lastTitle = quizPrefs().getString(KEY_LAST_QUIZ, null);
+        for (int i = 0; i < QUIZ_TITLES.length; i++) {
+            TextView label = findQuizLabel(i);
+            if (label == null) {
+                continue;
+            }
+            boolean isLast = QUIZ_TITLES[i].equals(lastTitle);
+            label.setSelected(isLast);
+            label.setTypeface(quizTypefaces[i], isLast ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 
 }
